The scheduler owns two upload jobs, heartbeat and device context, but each job's unique name is written out twice, once where it is enqueued and once where it is cancelled. Only a comment asks for the two to match. If they drift apart, cancelling pending uploads silently leaves a job queued. The steps that build, log and enqueue a job are also repeated in full for each one.

Rework the scheduler so each job is described in one place that both enqueueing and cancelling rely on. Names, order, constraints, backoff, replace policy and log texts must stay as they are.

Today flushPending cancels two pieces of unique work by string literal, "HeartbeatUploadWorker" and "DeviceContextUploadWorker", and the enqueueing code passes the same two literals to enqueueUniqueWork. The only thing tying the pairs together is a comment inside flushPending saying that the names must match or the cancel matches no work. That comment is accurate, and it is also the problem: a rule the compiler could help with is left to whoever edits next.

The failure would be quiet. Cancelling a unique name that has no work is not an error in WorkManager, so nothing throws and nothing in this code logs it. Suppose someone changes the enqueue side to "HeartbeatUpload" and forgets the other side. flushPending still asks for "HeartbeatUploadWorker", finds nothing under it, and the heartbeat job stays queued until there is a network and then uploads. The same happens if a third job is added to the enqueueing code only. With one description per job, that rename reaches the cancel as well, and a new job is cancelled from the day it exists.

The second half of the problem is the repetition in enqueueing. The heartbeat block and the device-context block go through the same steps: build a OneTimeWorkRequest with the shared constraints and a one-minute exponential backoff, log its id, then enqueue it with REPLACE. They differ in three things only, namely the worker class, the unique name and the log message. Any change to the backoff or the policy has to be made twice, and the explanatory comments sit on the first copy alone.

So I want a small private enum nested in the class, UploadJob, whose entries carry exactly those three differing values. flushPending loops over the entries and cancels each uniqueName. The enqueueing code loops over them too and hands each to a private enqueueJob, which holds the single copy of the build, log and enqueue steps. The comment about matching names then has nothing left to warn about and can go.

Pulling the two names out into constants would be the smaller move, and it would stop a typo from splitting a pair. It would not help with a job added on one side only, and it would leave the duplicated blocks alone. Tagging both requests and cancelling by tag is the other route, but work already queued on a device by an installed release carries no such tag, so a cancel right after an app update would miss it. Cancelling by the existing unique names keeps finding that work. For the same reason the names themselves must not change, and I put that on the enum's comment, since it is the one naming rule that still depends on a person.

The order deserves care. At present the heartbeat request is built, logged and enqueued before the device-context request is built, and cancellation also takes heartbeat first. values() returns entries in declaration order, so declaring HEARTBEAT before DEVICE_CONTEXT preserves both sequences, including the interleaving of log lines with enqueues. The Constraints object is still built once and passed to each call, so both requests go on sharing it.

Walking through concrete calls confirms the result. A flushPending call now issues cancelUniqueWork("HeartbeatUploadWorker") and then cancelUniqueWork("DeviceContextUploadWorker"), and under the loop it issues the same two calls in the same order, still inside mutex.withLock. On the enqueue side, the device-context job logs "Enqueue device context upload worker work request." with its request id under the "workRequest" key and is enqueued under "DeviceContextUploadWorker" with REPLACE. In the new form the message and name come from the entry, and the id comes from the very request that is enqueued.

On types, OneTimeWorkRequest.Builder accepts a Class<out ListenableWorker>, and both worker classes are already passed to it, so that is the right type for the enum's property; it needs one extra import from a library already in use. The enum and the helper are private and the constructor keeps its single WorkManager parameter, so the factory that builds the scheduler from a WorkManager, and the component that holds a provider of it, are unaffected.

A test should pin the contract rather than the enum. With a mocked WorkManager, I would capture the names given to enqueueUniqueWork during flush and the names given to cancelUniqueWork during flushPending, and assert that both lists equal the two literal names in order. Writing the literals out in the test matters, because comparing the lists only with each other would let a rename through and strand work that is already queued. The same test can check that each enqueue uses ExistingWorkPolicy.REPLACE.

@@ -3,7 +3,8 @@
  * under fixed unique names, and cancels them by those same names. flush and flushPending share one
  * Mutex, so an enqueue through flush and a cancel through flushPending never interleave. Each
  * enqueue uses REPLACE, so calling flush again swaps any pending job of that name for a fresh
- * request rather than queuing a second one.
+ * request rather than queuing a second one. UploadJob describes each job once, and both enqueue
+ * and cancel walk its entries, so they always cover the same names.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.dratetec.mobilesdk.sensorengine.internal.heartbeatuploader.HeartbeatUploadWorker
@@ -22,6 +24,27 @@
 import java.util.concurrent.TimeUnit
 
 internal class HeartbeatUploadSchedulerImpl(private val workManager: WorkManager) : Flushable {
+    /**
+     * The jobs this class owns, in the order they are enqueued and cancelled. Work already queued
+     * by an installed release is found by uniqueName, so the name of an entry must not change.
+     */
+    private enum class UploadJob(
+        val uniqueName: String,
+        val workerClass: Class<out ListenableWorker>,
+        val enqueueMessage: String
+    ) {
+        HEARTBEAT(
+            "HeartbeatUploadWorker",
+            HeartbeatUploadWorker::class.java,
+            "Enqueue heartbeat upload worker work request."
+        ),
+        DEVICE_CONTEXT(
+            "DeviceContextUploadWorker",
+            DeviceContextUploadWorker::class.java,
+            "Enqueue device context upload worker work request."
+        )
+    }
+
     /**
      * Locked only by flush and flushPending. A Kotlin Mutex is not reentrant, so code run under it
      * must not call either of them again.
@@ -36,10 +59,9 @@
 
     override suspend fun flushPending() {
         mutex.withLock {
-            // These names must match the ones passed to enqueueUniqueWork below, or the cancel
-            // matches no work.
-            workManager.cancelUniqueWork("HeartbeatUploadWorker")
-            workManager.cancelUniqueWork("DeviceContextUploadWorker")
+            for (job in UploadJob.values()) {
+                workManager.cancelUniqueWork(job.uniqueName)
+            }
         }
     }
 
@@ -53,29 +75,23 @@
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
         val constraints = constraintsBuilder.build()
 
+        for (job in UploadJob.values()) {
+            enqueueJob(job, constraints)
+        }
+    }
+
+    private fun enqueueJob(job: UploadJob, constraints: Constraints) {
         // The one-minute exponential backoff applies only when the worker asks to retry, and
         // WorkManager lengthens the delay on each later attempt.
-        val uploader = OneTimeWorkRequest.Builder(HeartbeatUploadWorker::class.java)
+        val request = OneTimeWorkRequest.Builder(job.workerClass)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
             .build()
 
-        val workRequestUri = uploader.id
-        LogDispatcher.logError(HeartbeatUploadSchedulerImpl::class.java.simpleName, "Enqueue heartbeat upload worker work request.",
-            mapOf("workRequest" to workRequestUri.toString()), null)
+        LogDispatcher.logError(HeartbeatUploadSchedulerImpl::class.java.simpleName, job.enqueueMessage,
+            mapOf("workRequest" to request.id.toString()), null)
 
         // REPLACE cancels any existing work under this name before the new request is queued.
-        workManager.enqueueUniqueWork("HeartbeatUploadWorker", ExistingWorkPolicy.REPLACE, uploader)
-
-        val deviceUploader = OneTimeWorkRequest.Builder(DeviceContextUploadWorker::class.java)
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
-            .build()
-
-        val deviceWorRequestUri = deviceUploader.id
-        LogDispatcher.logError(HeartbeatUploadSchedulerImpl::class.java.simpleName, "Enqueue device context upload worker work request.",
-            mapOf("workRequest" to deviceWorRequestUri.toString()), null)
-
-        workManager.enqueueUniqueWork("DeviceContextUploadWorker", ExistingWorkPolicy.REPLACE, deviceUploader)
+        workManager.enqueueUniqueWork(job.uniqueName, ExistingWorkPolicy.REPLACE, request)
     }
 }
